When a beauty filter is restored rather than tapped, the panel marks it as selected but leaves the row where it was, so a filter further along can be selected off screen. The row should show the current filter whenever the selection is set from code. A tap on a half-hidden filter should glide it fully into view. Selection results and change events stay as they are.

Selection reaches this panel by two routes besides a finger. CaptureActivity calls initCaptureFilter, which looks up the remembered filter with filters.indexOf and hands the index to onRVItemClick with null views. PlayerActivity calls setSelectedBeautifyFilter, which stores the filter and redraws. Both end in notifyDataSetChangedWrapper, and neither asks recyclerView to move. The redraw can highlight the right item, but if that item lies beyond the visible part of the row, the user sees a row with nothing selected and has to go looking for it.

Take eight filters of which four fit on screen, with the remembered one at index 6. Today initCaptureFilter selects index 6 and the row keeps showing 0 to 3. With the new lines the selection is the same, and scrollToPosition(6) then brings that item into view. With no remembered filter the index is 0, and the row goes to its start. For a tap on an item cut off at the edge, say index 3, the present lines select it and leave it cut off; smoothScrollToPosition(3) slides it fully in.

The two cases want different motion. A tap happens while the user is watching, so a glide makes sense; a restore usually happens as a screen is being set up, where an animation would be noise. Since initCaptureFilter currently goes through onRVItemClick, putting the glide there would animate the restore as well. I could tell the cases apart by testing itemView for null, but that turns a placeholder argument into a hidden flag. I prefer to move the shared work, which is picking the item, redrawing and posting the event, into a private selectFilter, and let each caller choose its own motion. The comment explaining the null views then no longer applies and has to change.

The scrolling helper finds the position from selectedFilter instead of taking an index, because setSelectedBeautifyFilter only has the filter. It uses the same indexOf lookup that initCaptureFilter already relies on. A filter that is not among the supported ones gives -1, and setSelectedBeautifyFilter accepts such a filter today, so the helper returns early and the row stays put. In initCaptureFilter a remembered filter missing from the list still passes -1 to adapter.getItem, exactly as now; that is a separate question and I leave it alone. I use scrollToPosition for the jump because the layout manager keeps the requested position for its next layout, so it should also work when the panel has not been laid out yet.

Tests should pin down that initCaptureFilter with a filter late in the list leaves that item visible and still posts exactly one change event, and that setSelectedBeautifyFilter makes its item visible while posting none. A further case should pass an unsupported filter to setSelectedBeautifyFilter and check that getSelectedBeautifyFilter returns it and the row does not move. The glide after a tap is worth checking on a device, since it starts right after a full redraw.

@@ -94,13 +94,22 @@
         if (filter != null) {
             indexOfList = filters.indexOf(filter);
         }
-        // With no cached filter, index 0 is used. The views passed are null because onRVItemClick
-        // reads only the position, and it also posts the change event.
-        onRVItemClick(null, null, indexOfList);
+        // With no cached filter, index 0 is used. selectFilter also posts the change event.
+        selectFilter(indexOfList);
+        revealSelectedFilter(false);
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        selectFilter(position);
+        // The tapped item may be cut off at the edge of the row.
+        revealSelectedFilter(true);
+    }
+
+    /**
+     * Selects the filter at the given position, redraws the list and posts the change event.
+     */
+    private void selectFilter(int position) {
         selectedFilter = (BeautifyFilter) adapter.getItem(position);
         adapter.notifyDataSetChangedWrapper();
         //发出消息
@@ -118,8 +127,26 @@
 
     public void setSelectedBeautifyFilter(BeautifyFilter filter) {
         selectedFilter = filter;
-        // Unlike a tap, this only changes the selection and redraws; no event is posted.
+        // Unlike a tap, this only changes the selection, redraws and scrolls; no event is posted.
         adapter.notifyDataSetChangedWrapper();
+        revealSelectedFilter(false);
+    }
+
+    /**
+     * Scrolls the row until the selected filter is in view, gliding there if animate is true and
+     * jumping otherwise.
+     */
+    private void revealSelectedFilter(boolean animate) {
+        int position = filters.indexOf(selectedFilter);
+        if (position < 0) {
+            // The filter was set from outside and is not offered in this row.
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
